A screen with toolbar tabs cannot say which tab it opens on. Setting up the tabs takes only the pager and the tab list, so a screen that wants another tab must reach into the strip afterwards and select it, once the first page is already in place. There is also no direct way to ask which tab is selected, so coming back to the same tab is awkward. Let a screen give a starting tab when it sets its tabs up, and read the selected position back. Screens that give no starting tab must behave as they do today.

Today setupToolbarTabs takes an activity, a pager and the tab configurations. It builds a ViewsPagerAdapter, gives it to the pager and links the strip with setupWithViewPager. Nothing in that sequence lets the caller name a page, so a freshly made pager starts on page 0 and the strip marks tab 0. The settings screen shows the need: it calls setupToolbarTabs and elsewhere does getToolbarTabs(activity).getTabAt(1)?.select(), which means going through the raw TabLayout to get to the second tab.

Selecting a tab after linking works, but it is the wrong moment for an opening position. The pager has by then taken its first page, and the selection is a second move on top of that, probably an animated one if the pager has already been laid out. The right moment is between pager.setAdapter and setupWithViewPager. Before the adapter is set the pager has no pages to move to, and when the strip is linked it takes its selection from the page the pager is on. Moving the pager in that gap gets both views to agree from the start.

So I add a form of setupToolbarTabs with a fourth argument, startTab, and keep the three-argument form as a call into it. An alternative is a separate method to select a tab by position, but that would only wrap what the settings screen does already and would keep the late second move. Another is to have the helper remember positions for each screen. The static methods here keep no state, and the class comment says so; I would rather leave it that way and let the screen hold its own number.

For the screen to have a number to hold, it needs to read one. getSelectedToolbarTab looks up the strip through getToolbarTabs and returns its selected position. When the strip is absent, hidden or without a selection it returns NO_TAB, which is -1. TabLayout itself uses -1 for no selection, so the value passes straight through. I treat a hidden strip as no tab because setup hides the strip when there are fewer than two tabs, and a position from a strip the user cannot see says nothing about a choice they made.

The same constant is what startTab accepts to mean no preference. That makes the round trip safe: a screen can store whatever getSelectedToolbarTab gives and hand it back later without checking it first. It also matters for the three-argument form. Passing 0 there would look natural, but it would not be the same as today: a ViewPager that has restored its page takes that page up when the adapter is set, and an explicit move to 0 would undo it. With NO_TAB the pager is not touched at all, so existing callers keep the page they get now.

Some positions need care. A remembered position can be past the end if the screen now has fewer tabs, for instance because one depends on a setting. I limit it to the last tab in openStartTab, so the result is predictable and the limit is stated in one place. Any negative value is treated like NO_TAB. With an empty tab list there is no page to open, and tabs.length - 1 would be -1, so that case returns before any move.

Concretely, take three tabs and a new pager. Under the present lines it opens on page 0 whatever the screen wants. Under the new ones a startTab of 1 gives Math.min(1, 2), which is 1, so the pager sits on page 1 before setupWithViewPager runs and the second tab is marked. A startTab of 4 gives Math.min(4, 2), so it opens on page 2. A startTab of -1 returns early, and the pager stays where setAdapter left it, which is page 0 here.

The move passes false for smooth scrolling. An opening position is not a transition, and a slide from the first page would show the user a page they did not ask for.

One limit belongs in the comment on the getter. The strip is looked up by id in the activity, so the screens of one activity share it, and after another screen has set up its own tabs the position is that screen's. A screen therefore has to ask while it is still shown. The settings screen can move to the new argument separately; its current calls still compile and still do the same thing, because the old signature stays.

A test should set up three tabs with startTab 1 and check that both the pager's current item and getSelectedToolbarTab give 1. It should also pin down 4 opening page 2, an empty list passing without an exception, and a single tab reading back as NO_TAB since its strip is hidden. The most valuable case is the three-argument call on a pager with a restored page, which must stay on that page.

@@ -3,8 +3,10 @@
  * them. The activity must call onCreate() first, which builds the HelperUIToolbar and HelperDrawer
  * and links them. onPostCreate(), onSaveInstanceState(), onBackPressed() and onContentShown()
  * check for null, so before onCreate() they leave the helpers alone. The static methods look up
- * views by id in any activity and keep no state. showUserMessage() reads a server message through
- * UserManager and shows it with the DialogLauncher.
+ * views by id in any activity and keep no state, so a screen that wants to come back to the same
+ * tab reads it with getSelectedToolbarTab() and hands it to setupToolbarTabs() itself.
+ * showUserMessage() reads a server message through UserManager and shows it with the
+ * DialogLauncher.
  */
 package com.obrera.library.activity.helper;
 
@@ -38,6 +40,12 @@
  */
 public class HelperUI {
 
+    /**
+     * Stands for no tab: getSelectedToolbarTab() returns it when the toolbar shows no selected tab,
+     * and setupToolbarTabs() takes it to leave the pager on the page it is on.
+     */
+    public static final int NO_TAB = -1;
+
     private final MenuManager menuManager;
     private final DialogLauncher dialogLauncher;
     private final UserManager userManager;
@@ -61,6 +69,20 @@
 
     public static TabLayout getToolbarTabs(Activity activity) {
         return activity.findViewById(R.id.toolbar_tabs);
+    }
+
+    /**
+     * Position of the tab selected in the toolbar, or NO_TAB if the strip is absent, hidden or has
+     * no selection. The screens of an activity share the strip, so a screen should ask while it is
+     * still shown.
+     */
+    public static int getSelectedToolbarTab(Activity activity) {
+        final TabLayout tabLayout = getToolbarTabs(activity);
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE) {
+            return NO_TAB;
+        }
+        // TabLayout also reports -1, the value of NO_TAB, when nothing is selected.
+        return tabLayout.getSelectedTabPosition();
     }
 
     public static View getToolbarBackground(Activity activity) {
@@ -80,10 +102,25 @@
         return HelperUIToolbar.getStatusBarHeight(activity) + toolbarHeight;
     }
 
+    /**
+     * Fills the pager and the toolbar tabs, and leaves the choice of the first page to the pager.
+     */
     public static void setupToolbarTabs(Activity activity, ViewPager pager, ViewsPagerAdapter.TabConfig[] tabs) {
+        setupToolbarTabs(activity, pager, tabs, NO_TAB);
+    }
+
+    /**
+     * Fills the pager and the toolbar tabs, and opens the tab at startTab. A position past the last
+     * tab opens the last one; NO_TAB leaves the choice to the pager.
+     */
+    public static void setupToolbarTabs(Activity activity, ViewPager pager, ViewsPagerAdapter.TabConfig[] tabs,
+                                        int startTab) {
         final TabLayout tabLayout = getToolbarTabs(activity);
         final ViewsPagerAdapter adapter = new ViewsPagerAdapter(tabs);
         pager.setAdapter(adapter);
+        // The page is chosen before the strip is linked, since linking selects the tab of the
+        // pager's current page.
+        openStartTab(pager, tabs.length, startTab);
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons are set only after
         // this call.
         tabLayout.setupWithViewPager(pager);
@@ -95,6 +132,18 @@
         }
         // With one tab or none the strip is hidden, since there is nothing to switch between.
         tabLayout.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to its start page without animation, or leaves it alone for NO_TAB.
+     */
+    private static void openStartTab(ViewPager pager, int tabCount, int startTab) {
+        if (startTab < 0 || tabCount == 0) {
+            return;
+        }
+        // A remembered position can be too large if the screen now has fewer tabs. For example,
+        // position 4 with 3 tabs gives page 2, the last one.
+        pager.setCurrentItem(Math.min(startTab, tabCount - 1), false);
     }
 
     public void onCreate(AppCompatActivity activity, Bundle savedInstanceState, LifecycleOwner lifecycleOwner) {
